Converting zeroize DTOs fails late and says little. A converted data provider reads its DTO afresh on every getter call, so an unknown mission only surfaces when someone reads the missions, and later changes to the DTO leak through. A failure also stops at the first bad entry without saying where it sits. Conversion of a provider, a provider list or a zeroize info should reject bad data immediately, with one IllegalArgumentException that locates every unknown or missing value. That includes missing missions and timestamps, which give a NullPointerException today. Valid data must convert to the same values as before.

The converted provider is an anonymous ZeroizableDataProvider whose getters do the work. getDataType, getZeroizableMissions and getLastZeroized each go back to the DTO and convert it again. So convertToDataProvider itself checks nothing, and it succeeds for a DTO whose missions can never be converted.

The failure then comes out of a getter, in whatever code first reads the missions or the timestamps. On the client, a service proxy returns the converted list straight to its caller, so that code is probably some way from the request that fetched the data. The stack trace points at a reader that did nothing wrong.

The message is thin as well. MissionId.valueOf names the enum and the offending constant, but not the field or the position. It also stops at the first one, so when the two sides disagree about several missions, they are discovered one at a time. A missing timestamp in the last-zeroized map is worse, because it is a bare NullPointerException from toInstant.

convertToZeroizeInfo is eager already, but it has the same one-at-a-time behaviour and its own copy of the mission loop. A null missions list or a null timestamp there also ends in a NullPointerException. Both conversions need the same thing, which is to look at everything, remember what is wrong, and refuse once with the whole picture.

One tempting alternative is to skip unknown missions and carry on. I reject that for this file. These objects describe which data can be wiped and which wipe is being asked for. Quietly dropping a mission would present a shorter wipe than the one requested, or a provider that appears to hold less than it does. Loud refusal is what the code does today in the end, and I want to keep that and only make it earlier and clearer.

The mechanism can stay small. A list of strings travels through the private helpers together with a path such as missions[1], and each helper adds a line instead of throwing. The public methods call rejectProblems at the end, which throws if the list has anything in it. I do not need a new exception type, because IllegalArgumentException is what an unknown mission name raises now, and any handler that catches it keeps working.

For convertToZeroizeInfo, take three missions A, X and Y, where only A is a MissionId constant. Today the loop adds A, throws on X with the usual no-enum-constant message, and never reaches Y. With the new lines the message is "Cannot convert zeroize info: missions[1]: unknown mission 'X'; missions[2]: unknown mission 'Y'". If the timestamp is absent too, "timestamp: missing" joins the same message.

For a list, take two providers where the second has a last-zeroized entry for A with a null timestamp. Today convertToListofDataProvider returns both, and getLastZeroized on the second throws a NullPointerException. Afterwards the list conversion itself throws, with "Cannot convert list of data providers: [1].lastZeroized[A]: missing timestamp". A valid entry such as 2024-01-01T02:00+02:00 still becomes 1704067200000, because the toInstant and toEpochMilli steps are the same.

That second example shows the one real trade-off. A single bad provider now fails the whole list, where a caller could previously use the good ones as long as it never touched the bad one. I accept this because any caller that reads missions or timestamps from every provider hits the exception anyway, and an incomplete overview is a poor basis for a wipe. Null elements in the list are not an error and are still dropped, though they count towards the index so that the position matches the input.

Null needs care, since its meaning differs by place. For a provider, null missions mean none, and convertToMissionCollection returns an empty collection. If convertToZeroizeInfo simply adopted that helper, a request with no missions list would start to pass as an empty one. So it checks for null itself and reports "missions: missing". An info with a null data type converts to a null type today, and that remains so.

Converting once means that the getters share state, which they do not now. Each call currently hands out a fresh ArrayList or EnumMap, so a caller may sort or trim its result without harming anyone. I keep that by returning a copy from each getter. The small visible difference is that a provider without missions or timestamps now gives an empty collection that can be modified, where it used to give an immutable one.

The EnumMap copy has a trap. The constructor that takes a plain Map throws for an empty map that is not an EnumMap, and Collections.emptyMap() is exactly that. So convertToLastZeroized has to return an EnumMap in every case, including for null input, and its declared type should say so. The compiler then picks the constructor that accepts an EnumMap, and emptiness stops mattering.

For data types I wrap the public single-argument convertToDataType rather than alter it, because the REST service calls it directly. I expect fromValue to throw IllegalArgumentException for a value it does not know, and the wrapper turns that into a line with the path. If it returns null instead, the provider simply carries a null type, as it does today. The anonymous class also stays, since it works whether ZeroizableDataProvider is an interface or an abstract class, and handleZeroize keeps refusing as before.

Tests should pin down that several bad values appear in one message with their positions, for an info and across two providers in a list. They should check that changing the DTO after conversion does not alter the provider, and that changing a returned collection does not alter the next one returned. An info with null missions must be refused while a provider with null missions gives an empty collection, and a provider with a null last-zeroized map must give an empty map from the getter, since that is where the copy constructor could bite.

@@ -27,28 +27,48 @@
      * Converts a REST API DTO type to the API Model used internally in Zeroize.
      *
      * @param provider - The DTO to be converted.
-     * @return - The converted model.
+     * @return - The converted model, holding the values that the DTO has at the time of the call.
+     * @throws IllegalArgumentException if any values cannot be converted. The message names them all.
      */
     public static ZeroizableDataProvider convertToDataProvider(ZeroizableDataProviderDto provider) {
+        List<String> problems = new ArrayList<>();
+        ZeroizableDataProvider convertedProvider = convertToDataProvider(provider, "", problems);
+        rejectProblems("data provider", problems);
+        return convertedProvider;
+    }
+
+    /**
+     * Converts one provider DTO, and adds an entry to problems for each value that cannot be converted.
+     * The result is only usable if nothing was added.
+     */
+    private static ZeroizableDataProvider convertToDataProvider(ZeroizableDataProviderDto provider, String path,
+                                                                List<String> problems) {
         if (provider == null) {
             return null;
         }
+        ZeroizableDataType dataType = convertToDataType(provider.getDataType(), path + "dataType", problems);
+        Collection<MissionId> convertedMissions =
+                convertToMissionCollection(provider.getMissions(), path + "missions", problems);
+        EnumMap<MissionId, Long> lastZeroized =
+                convertToLastZeroized(provider.getLastZeroized(), path + "lastZeroized", problems);
+
         //Note, this is not a properly implemented ZeroizableDataProvider
         //Missing handleZeroize implementation
         return new ZeroizableDataProvider() {
             @Override
             public ZeroizableDataType getDataType() {
-                return convertToDataType(provider.getDataType());
-            }
-
+                return dataType;
+            }
+
+            // The collections are copied, so that a caller can change its result without affecting others.
             @Override
             public Collection<MissionId> getZeroizableMissions() {
-                return convertToMissionCollection(provider.getMissions());
+                return new ArrayList<>(convertedMissions);
             }
 
             @Override
             public Map<MissionId, Long> getLastZeroized() {
-                return convertToLastZeroized(provider.getLastZeroized());
+                return new EnumMap<>(lastZeroized);
             }
 
             // The converted provider can describe its data but cannot carry out a zeroize, so any
@@ -65,6 +85,7 @@
      *
      * @param dataProviders - The list to be converted.
      * @return - The collection of the provided list of DTOs, after conversion to the API Model.
+     * @throws IllegalArgumentException if any provider holds values that cannot be converted.
      */
     public static Collection<ZeroizableDataProvider> convertToListofDataProvider(List<ZeroizableDataProviderDto> dataProviders) {
         if (dataProviders == null) {
@@ -74,15 +95,19 @@
         }
 
         Collection<ZeroizableDataProvider> listProviderDto = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
 
         for (ZeroizableDataProviderDto provider : dataProviders) {
-            ZeroizableDataProvider convertedProvider = convertToDataProvider(provider);
+            ZeroizableDataProvider convertedProvider = convertToDataProvider(provider, "[" + index + "].", problems);
+            index++;
             // Null elements convert to null and are dropped, so the result can be shorter than the
             // input.
             if (convertedProvider != null) {
                 listProviderDto.add(convertedProvider);
             }
         }
+        rejectProblems("list of data providers", problems);
         return listProviderDto;
     }
 
@@ -104,29 +129,66 @@
     }
 
     /**
+     * Converts a DataType DTO, and adds an entry to problems if the type is rejected as unknown.
+     */
+    private static ZeroizableDataType convertToDataType(ZeroizableDataTypeDto dto, String path, List<String> problems) {
+        try {
+            return convertToDataType(dto);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": unknown data type '" + dto + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Converts an exact MissionId constant name. Adds an entry to problems and returns null if there
+     * is no such constant.
+     */
+    private static MissionId convertToMissionId(String name, String path, List<String> problems) {
+        if (name == null) {
+            problems.add(path + ": missing mission");
+            return null;
+        }
+        try {
+            return MissionId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": unknown mission '" + name + "'");
+            return null;
+        }
+    }
+
+    private static void rejectProblems(String subject, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot convert " + subject + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Static function that takes a ZeroizeInfo DTO, and converts it to the associated model.
      *
      * @param info - The DTO to be converted.
      * @return - ZeroizeInfo Model.
+     * @throws IllegalArgumentException if any values are unknown, or the missions or timestamp are missing.
      */
     public static ZeroizeInfo convertToZeroizeInfo(ZeroizeInfoDto info) {
         if (info == null) {
             return null;
         }
-        Collection<MissionId> missionCollection = new ArrayList<>();
-
-        for (MissionIdDto mission : info.getMissions()) {
-
-            // MissionId is an enum, so valueOf needs an exact constant name. It throws
-            // IllegalArgumentException for an unknown name, and that aborts the whole conversion.
-            MissionId convertResult = MissionId.valueOf(mission.toString());
-            missionCollection.add(convertResult);
-
-        }
+        List<String> problems = new ArrayList<>();
+        ZeroizableDataType dataType = convertToDataType(info.getDataType(), "dataType", problems);
+        // Unlike for a provider, a null list is not taken to mean that there are no missions.
+        if (info.getMissions() == null) {
+            problems.add("missions: missing");
+        }
+        Collection<MissionId> missionCollection = convertToMissionCollection(info.getMissions(), "missions", problems);
+        if (info.getTimestamp() == null) {
+            problems.add("timestamp: missing");
+        }
+        rejectProblems("zeroize info", problems);
 
         // The offset is discarded and sub-millisecond precision is lost. The same instant at
         // +02:00 and at UTC gives the same millisecond value.
-        return new ZeroizeInfo(convertToDataType(info.getDataType()), info.getTimestamp()
+        return new ZeroizeInfo(dataType, info.getTimestamp()
                 .toInstant()
                 .toEpochMilli(), missionCollection);
     }
@@ -138,7 +200,8 @@
      * @param missions - The collection of MissionIdDTO's to be converted
      * @return - The converted collection of MissionId
      */
-    private static Collection<MissionId> convertToMissionCollection(List<MissionIdDto> missions) {
+    private static Collection<MissionId> convertToMissionCollection(Collection<MissionIdDto> missions, String path,
+                                                                    List<String> problems) {
 
         if (missions == null) {
             // Returns an immutable empty collection for null, unlike the mutable list returned
@@ -147,9 +210,14 @@
         }
 
         Collection<MissionId> missionList = new ArrayList<>();
+        int index = 0;
         for (MissionIdDto mission : missions) {
-            MissionId convertResult = MissionId.valueOf(mission.toString());
-            missionList.add(convertResult);
+            String name = mission == null ? null : mission.toString();
+            MissionId convertResult = convertToMissionId(name, path + "[" + index + "]", problems);
+            if (convertResult != null) {
+                missionList.add(convertResult);
+            }
+            index++;
         }
 
         return missionList;
@@ -163,18 +231,23 @@
      * @param lastZeroizedMap - The map to be converted.
      * @return - The converted map.
      */
-    private static Map<MissionId, Long> convertToLastZeroized(Map<String, OffsetDateTime> lastZeroizedMap) {
+    private static EnumMap<MissionId, Long> convertToLastZeroized(Map<String, OffsetDateTime> lastZeroizedMap,
+                                                                  String path, List<String> problems) {
         if (lastZeroizedMap == null) {
-            return Collections.emptyMap();
+            return new EnumMap<>(MissionId.class);
         }
         // EnumMap iterates in MissionId declaration order and does not allow null keys.
-        Map<MissionId, Long> lastZeroized = new EnumMap<>(MissionId.class);
+        EnumMap<MissionId, Long> lastZeroized = new EnumMap<>(MissionId.class);
         for (Map.Entry<String, OffsetDateTime> entry : lastZeroizedMap.entrySet()) {
-            // An unknown mission key throws IllegalArgumentException. A null timestamp fails at
-            // toInstant, so one bad entry rejects the whole map.
-            lastZeroized.put(MissionId.valueOf(entry.getKey()), entry.getValue()
-                    .toInstant()
-                    .toEpochMilli());
+            String entryPath = path + "[" + entry.getKey() + "]";
+            MissionId mission = convertToMissionId(entry.getKey(), entryPath, problems);
+            if (entry.getValue() == null) {
+                problems.add(entryPath + ": missing timestamp");
+            } else if (mission != null) {
+                lastZeroized.put(mission, entry.getValue()
+                        .toInstant()
+                        .toEpochMilli());
+            }
         }
         return lastZeroized;
     }
